The WeChat app id, app secret and grant type, and the QQ app id, are written as string literals inside the argument lists of individual calls. Anyone setting up or rotating these sign-in values has to hunt through the method bodies. They should be declared once, together, in one obvious place, with identical requests.

Today getWXAccessToken passes three literals straight into the request call: the WeChat app id, the app secret and "authorization_code". getQQUserInfo passes the QQ app id the same way. Each method's comment even explains the value by saying it is "written in this line". These are configuration, not logic. Burying them mid-expression among forwarded arguments makes them easy to miss when the app is set up, and the WeChat pair is probably needed alongside other sign-in setup elsewhere too. Every other method in the class passes through only what the caller gives it, so these two are the only places where the class supplies its own values.

I want the four values named and grouped at the top of the class as private static final String fields: WX_APP_ID, WX_APP_SECRET, WX_GRANT_TYPE and QQ_APP_ID. The two methods then refer to them by name. I keep them private rather than public so the class exposes nothing new. I don't move them into NetWorkManager or a build setting either, because that would reach beyond this file and could change how the values are supplied. The request interface and the argument order stay exactly as they are.

The two comments that describe the literals "written in this line" become false, so I reword them to name the constants instead. getQQProfile's comment still holds: it adds no app id, while getQQUserInfo still puts QQ_APP_ID first. Nothing else in the class uses these strings. Callers such as the Presenter, and the activity that builds new Model(), see no difference, since the public signatures and return types are untouched.

For example, getWXAccessToken("abc") today calls getWXAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "abc", "authorization_code") on the request proxy. Afterwards it calls it with exactly the same four strings in the same order. getQQUserInfo("t", "o") sends ("YOUR_QQ_APP_ID", "t", "o") both before and after. A test with a mocked request interface should check exactly those argument tuples.

@@ -88,6 +88,13 @@
  */
 public class Model implements LoginBlock.Model {
 
+    // Third-party sign-in settings sent with the WeChat token exchange and the QQ user info call;
+    // kept together here so they can be found and changed in one place.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String WX_GRANT_TYPE = "authorization_code";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
     //获取首页 view
     @Override
     public Observable<Response<Object>> homeList() {
@@ -153,9 +160,9 @@
     @Override
     public Observable<WxAccessTokenRes> getWXAccessToken(String code) {
         // Trades the authorization code from the WeChat sign-in callback for an access token,
-        // sending the app id and secret written in this line together with the fixed grant type
-        // authorization_code of the OAuth code flow; the result is not wrapped in Response.
-        return NetWorkManager.getRequest().getWXAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code");
+        // sending WX_APP_ID and WX_APP_SECRET together with WX_GRANT_TYPE, the fixed grant type
+        // of the OAuth code flow; the result is not wrapped in Response.
+        return NetWorkManager.getRequest().getWXAccessToken(WX_APP_ID, WX_APP_SECRET, code, WX_GRANT_TYPE);
     }
 
     @Override
@@ -174,8 +181,8 @@
 
     @Override
     public Observable<QQProfileUserInfoRes> getQQUserInfo(String accessToken,String openID) {
-        // Puts the QQ app id written in this line ahead of the caller's accessToken and openID.
-        return NetWorkManager.getRequest().getQQUserInfo("YOUR_QQ_APP_ID",accessToken,openID);
+        // Puts QQ_APP_ID ahead of the caller's accessToken and openID.
+        return NetWorkManager.getRequest().getQQUserInfo(QQ_APP_ID,accessToken,openID);
     }
 
     @Override
